The GIF replay interval is worked out only once, from the first GIF ever loaded, and then kept for the life of the shared manager. If the configured image URL changes between shows, the new GIF replays on the old GIF's timing. It can restart with no pause, or sit idle far too long. Each show should time its replays from the GIF it actually displays.

In onResourceReady the frame delays of the loaded GifDrawable are added into the field duration only when duration is 0. The runnable, and the first postDelayed in onResourceReady, wait duration + 2000 ms. Nothing ever sets duration back to 0. The manager is a singleton from getInstance, and AdSDK calls remove() and then show(...) on the same instance. So after the first GIF load, every later load skips the sum and reuses the first value. The URL is read from preferences again on each show, so a different GIF is a normal case, not a corner case.

Take two examples. The first GIF has 10 frames of 100 ms, so duration becomes 1000 and the replay comes every 3000 ms. Later the URL points to a GIF of 20 frames of 150 ms, which is 3000 ms long. Today duration stays 1000, so the replay is posted 3000 ms after each start. That is exactly when the single loop ends, and the intended two-second pause disappears. The reverse case, a long first GIF and then a short one, leaves the short one idle far longer than two seconds between plays. With the fix, the second GIF gives duration 3000 and a replay every 5000 ms, which is its own length plus the pause.

The fix is to compute the total on every successful GIF load. I sum into a local long and then assign it to duration, rather than keep the "== 0" test. A stale non-zero value then can never survive, and duration is never seen half-summed. I also set duration to 0 in remove(), next to the other per-show state it already clears (gifDrawable, drawableRequestBuilder, mRootView). That way nothing from the old image lingers between shows. An alternative would be to reset duration only at the start of show(). But remove() is the place where this class already tears down per-show image state, and resetting there also covers the case where the next load is not a GIF.

Edge cases: if a load delivers a non-GIF, the cast fails before the sum, duration keeps whatever remove() left (0), and no replay is posted. That matches today's behaviour. A GIF whose delays all read 0 gives a replay every 2000 ms, the same as before. The isClicked handling and the loop count of 1 are unaffected. The comment that describes duration as "only computed while 0" and "kept for later shows" becomes false and needs rewording. The comment above the target and the remove() comment need matching updates.

A test should load one GIF, remove, then load a GIF with a different total delay. It should check that the first replay is posted after the second GIF's total plus 2000 ms. It should also check that duration reads 0 after remove().

@@ -152,20 +152,21 @@
 
                 WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(iv_rocket);
                 final ImageView image = imageViewWeakReference.get();
-                // A GIF has its frame delays summed into duration once, while duration is 0, and
-                // is then played once with a replay scheduled after duration plus 2000 ms. A
-                // non-GIF fails the cast and is shown as a still background.
+                // A GIF has its frame delays summed into duration on every load, so the replay
+                // timing always matches the image shown, and is then played once with a replay
+                // scheduled after duration plus 2000 ms. A non-GIF fails the cast and is shown as
+                // a still background.
                 target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
                         try {
                             gifDrawable = (GifDrawable) resource;
                             GifDecoder gifDecoder = gifDrawable.getDecoder();
-                            if (duration == 0) {
-                                for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                    duration += gifDecoder.getDelay(i);
-                                }
+                            long total = 0;
+                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                                total += gifDecoder.getDelay(i);
                             }
+                            duration = total;
                             image.setBackgroundDrawable(gifDrawable);
                             if (!isClicked) {
                                 gifDrawable.setLoopCount(1);
@@ -222,15 +223,15 @@
         }
     };
     /**
-     * Total GIF frame delay in milliseconds. It is only computed while 0, so the first GIF's
-     * length is kept for later shows.
+     * Total frame delay in milliseconds of the GIF loaded for the current show. It is computed
+     * again on every GIF load and reset to 0 by remove().
      */
     long duration = 0;
 
 
     /**
-     * Cancels the replay and a pending image load and clears the image references before hiding,
-     * and resets isShowing even when nothing was shown.
+     * Cancels the replay and a pending image load and clears the image references and the GIF
+     * length before hiding, and resets isShowing even when nothing was shown.
      */
     public void remove() {
         isShowing = false;
@@ -240,6 +241,7 @@
             Glide.clear(target);
             drawableRequestBuilder = null;
             gifDrawable = null;
+            duration = 0;
 
             miExToast.hide();
             mRootView = null;
